The Metric Set chooser asks for at least one set but does not hold the user to it. OK stays available with nothing checked, and pressing it closes the dialog and does nothing, exactly like Cancel. When no Metric Set is active, the user gets an empty list with the same dead end.

It should be impossible to confirm the chooser while nothing is checked, including after Select All or Deselect All. If there are no active sets, say so in a message rather than opening an empty list. Cancelling and the order of the chosen sets stay as they are.

The chooser is a stock ListSelectionDialog given the sorted active sets, a content provider, a label provider and the prompt "Select at least one Metric Set:". The prompt states a rule, but nothing in the dialog enforces it. The rule is only applied afterwards, when getSelectedMetricSets looks at the result and returns null if it is null or has length zero.

That null is the same value the method returns for a cancelled dialog, and the header comment says the inherited run does nothing with it. So a user who unchecks everything and presses OK sees the window close and no metrics appear. There is no hint that the empty choice was the reason. The cause is that the check sits after the dialog has closed, when it is too late to tell the user anything useful.

The case with no active sets is a sharper form of the same problem. The comment on the filtering loop describes it plainly: the dialog lists nothing, OK yields an empty result, and the method returns null. Neither button can lead anywhere, and the prompt still asks for at least one set. Here the user needs to be told that there is nothing to pick, because no amount of clicking can satisfy the prompt.

I want the rule enforced where the choice is made, so OK should be disabled whenever no row is checked. The alternative is to keep the stock dialog and show an error after an empty OK, perhaps reopening the chooser in a loop. That adds a second window for something a disabled button expresses at once, and each reopening would need to put the user's checks back. I prefer the button.

Subclassing ListSelectionDialog and listening for check changes looks tempting because it is short. The weak spot is its Select All and Deselect All buttons. Checking every row through the viewer's setAllChecked does not notify check state listeners, so a listener alone would leave OK enabled after Deselect All. Working around that means relying on how the stock class wires its own buttons internally, which is not something I want to depend on.

So I write a small nested dialog, MetricSetSelectionDialog, directly on SelectionDialog. That base already supplies the title, the message area, the initial selections and the result, so the calls to setTitle and setInitialSelections keep working as they are. The prompt moves to setMessage with the same text. The new class owns the CheckboxTableViewer and the two bulk buttons, and reuses the LabelProvider and ContentProvider already nested here, so the asterisk on the default set survives.

OK has to be refreshed at three moments. The first is when the button bar is built, because the opening checks may be empty; the dialog area is created before the bar, so createButtonsForButtonBar is the right point. The second is each individual check or uncheck, through an ICheckStateListener. The third is Select All and Deselect All, which arrive in buttonPressed by their ids; there I set all the rows and then refresh explicitly. All three go through one method that asks the viewer whether it has any checked elements.

Take two active sets, Core and Naming, with Core checked on opening. Today, if the user unchecks Core and presses OK, getResult gives an empty array and the method returns null, so nothing runs. With the new dialog, unchecking Core disables OK at once. Checking Naming enables it again, and pressing it then returns an array holding just Naming. Leaving Core checked and pressing OK gives an array with Core, as it does now.

Now suppose no set is active. Today sortedMetricSets has length zero, the list opens blank, and both OK and Cancel end in null. With the new code the length is tested before any dialog is built, a message titled "Choose Metric Sets" says there are no active Metric Sets to choose from, and the method still returns null. The run therefore ends the same way, but the user knows why.

The opening checks deserve a look, because they come from setInitialSelections and may include a set that is no longer active. Such a set is not among the rows, so setCheckedElements finds no row to mark. If that leaves nothing checked, the dialog opens with OK disabled and waits for the user to pick something. That is the desired behaviour, and it is exactly why the initial refresh cannot be skipped on the assumption that something is always checked.

The order of the result matters to anything that runs the sets one after another. getCheckedElements walks the table from top to bottom, and the table is filled from the sorted array with no sorter added, so the chosen sets come back in name order. okPressed stores them as the result before calling the inherited method, which closes the window. Cancelling never reaches that code, so the early return for anything other than Window.OK still covers it.

With OK tied to a non-empty choice, the later test for a null or empty result has nothing left to catch. I drop it and say why in a comment, so the copy into the MetricSet array can rely on at least one element. The header comment and the one on the filtering loop both describe the old empty case and would become false, so they need to say that OK waits for a check and that an empty list is reported by the caller.

There are some visible side effects to accept. I keep the bulk buttons below the list with the usual labels and give the list a width hint of 300 and a height hint of 250, so the window should look much like the stock one. The stock dialog probably also attaches a workbench help context of its own, which the nested class does not reproduce. I consider that a fair price, since generic help for a list dialog says nothing about metric sets, but it is worth checking if help on this window is relied upon.

A user interface test should pin down the state of OK after each route: opening with a valid check, opening with only an inactive set remembered, unchecking the last row, Deselect All, Select All, and checking a single row after Deselect All. It should also confirm that two checked sets come back in name order, that Cancel still gives null, and that with no active set the message appears and the chooser never opens. The Deselect All case is the most valuable of these, because it is one that a listener alone would miss.

@@ -2,8 +2,9 @@
  * Lets the user choose which active metric sets to run instead of using only the default.
  * getSelectedMetricSets shows a checklist of the active sets sorted by name. It pre-checks the
  * sets picked last time, or the default set when none of those still exist, and stores the names
- * of the new choice in a static field shared by all instances. A cancelled dialog or an empty
- * choice returns null, which makes the inherited run do nothing. The nested label provider marks
+ * of the new choice in a static field shared by all instances. OK is enabled only while a set is
+ * checked. A cancelled dialog returns null, and so does having no active set, which is reported in
+ * a message; null makes the inherited run do nothing. The nested label provider marks
  * the default set with an asterisk.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.action;
@@ -16,11 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.dialogs.ListSelectionDialog;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class CreateMetricsUsingActionDelegate
   extends
@@ -35,15 +47,20 @@
   protected AnalysisItemSet[] getSelectedMetricSets()
   {
     AnalysisItemSet[] sortedMetricSets = this.getSortedMetricSets();
-    ListSelectionDialog listSelectionDlg =
-      new ListSelectionDialog(
+    if (sortedMetricSets.length == 0)
+    {
+      MessageDialog.openInformation(
         CodeProUI.getShell(),
-        sortedMetricSets,
-        new ContentProvider(),
-        new LabelProvider(),
-        "Select at least one Metric Set:");
+        "Choose Metric Sets",
+        "There are no active Metric Sets to choose from.");
+      return null; // nothing to choose from
+    }
+
+    MetricSetSelectionDialog listSelectionDlg =
+      new MetricSetSelectionDialog(CodeProUI.getShell(), sortedMetricSets);
 
     listSelectionDlg.setTitle("Choose Metric Sets");
+    listSelectionDlg.setMessage("Select at least one Metric Set:");
     // The initial checks are looked up by stored name, not by object, so a set renamed or removed
     // since the last run is dropped.
     listSelectionDlg.setInitialSelections(this.getPreviouslySelectedMetricSets());
@@ -54,11 +71,8 @@
       return null; // cancelled
     }
 
+    // OK is enabled only while a set is checked, so the result holds at least one element.
     Object[] selectedMetricSets = listSelectionDlg.getResult();
-    if (selectedMetricSets == null || selectedMetricSets.length == 0)
-    {
-      return null; // nothing choosen
-    }
 
     MetricSet[] metricSets = new MetricSet[selectedMetricSets.length];
     // Copying into a MetricSet array checks each chosen element's type at run time; an element
@@ -79,8 +93,8 @@
 
     //Filter out the disabled Metric Sets
     ArrayList enabled = new ArrayList();
-    // Inactive sets are dropped before sorting. If none is active, the dialog lists nothing, OK
-    // yields an empty result, and the method returns null.
+    // Inactive sets are dropped before sorting. If none is active, the array is empty and the
+    // caller reports that instead of opening the dialog.
     for (int i = 0; i < metricSets.length; i++)
     {
       if (metricSets[i].isActive())
@@ -159,6 +173,99 @@
       }
 
       return name;
+    }
+  }
+
+  /**
+   * Checklist of metric sets that can be confirmed only while at least one set is checked.
+   */
+  private static class MetricSetSelectionDialog extends SelectionDialog
+  {
+    private final AnalysisItemSet[] metricSets;
+    private CheckboxTableViewer viewer;
+
+
+    MetricSetSelectionDialog(
+      Shell parentShell,
+      AnalysisItemSet[] metricSets)
+    {
+      super(parentShell);
+      this.metricSets = metricSets;
+    }
+
+
+    protected Control createDialogArea(
+      Composite parent)
+    {
+      Composite area = (Composite) super.createDialogArea(parent);
+      this.createMessageArea(area);
+
+      GridData listData = new GridData(GridData.FILL_BOTH);
+      listData.widthHint = 300;
+      listData.heightHint = 250;
+      this.viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
+      this.viewer.getTable().setLayoutData(listData);
+      this.viewer.setLabelProvider(new LabelProvider());
+      this.viewer.setContentProvider(new ContentProvider());
+      this.viewer.setInput(this.metricSets);
+      this.viewer.setCheckedElements(this.getInitialElementSelections().toArray());
+      this.viewer.addCheckStateListener(new ICheckStateListener()
+      {
+        public void checkStateChanged(
+          CheckStateChangedEvent event)
+        {
+          updateOkButton();
+        }
+      });
+
+      // createButton adds a column for each button, so the row starts with none.
+      Composite buttonRow = new Composite(area, SWT.NONE);
+      buttonRow.setLayout(new GridLayout(0, false));
+      this.createButton(buttonRow, IDialogConstants.SELECT_ALL_ID, "&Select All", false);
+      this.createButton(buttonRow, IDialogConstants.DESELECT_ALL_ID, "&Deselect All", false);
+
+      applyDialogFont(area);
+      return area;
+    }
+
+
+    protected void createButtonsForButtonBar(
+      Composite parent)
+    {
+      super.createButtonsForButtonBar(parent);
+      // The initial checks may be empty, for example when the remembered sets are inactive.
+      this.updateOkButton();
+    }
+
+
+    protected void buttonPressed(
+      int buttonId)
+    {
+      if (buttonId == IDialogConstants.SELECT_ALL_ID
+        || buttonId == IDialogConstants.DESELECT_ALL_ID)
+      {
+        // setAllChecked does not notify the check state listener, so OK is updated here.
+        this.viewer.setAllChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+        this.updateOkButton();
+        return;
+      }
+
+      super.buttonPressed(buttonId);
+    }
+
+
+    protected void okPressed()
+    {
+      // The checked elements come back in table order, which is the sorted order.
+      this.setResult(Arrays.asList(this.viewer.getCheckedElements()));
+      super.okPressed();
+    }
+
+
+    private void updateOkButton()
+    {
+      this.getButton(IDialogConstants.OK_ID).setEnabled(
+        this.viewer.getCheckedElements().length > 0);
     }
   }
 
